When a database is locked, opening it from a background thread waits a fixed 1500 ms, tries once more and then fails. Every helper gets that same treatment, whether it serves a long-contended database or one whose caller would rather fail fast. Let each helper choose how many times a locked open is tried again and how long it pauses before each try, for readable and writable opens alike. Zero should be allowed for either value and negative values refused. Helpers that choose nothing must behave as they do now, and the main thread must never wait.

The wrapper already has an opinion about locked databases. Both openReadable and openWritable catch the lock exception of either backend, and if the thread is not the main one they sleep and call themselves again. The trouble is that the whole policy is baked in. The sleep is a literal 1500, and the boolean parameter can express only "one more try" or "no more tries".

That single policy has to suit every subclass, and it probably does not. A helper whose database is written by a long transaction elsewhere may need several tries before the lock goes away, while a helper used for something disposable may prefer to give up at once. A caller today can only wrap the open in another loop of its own, and each pass of that loop still carries the built-in 1500 ms sleep.

What I want is a per-helper setting with two numbers, the count of retries and the pause before each. I make it a public setLockRetry(int maxRetries, long delayMillis) on the wrapper. I prefer that to more constructor parameters, because the constructors already come in several lengths and subclasses chain to them. A setter can be called from a subclass constructor or by whoever holds the helper, in the same way that DataCollectDbHelper already calls setWriteAheadLogging(true).

I also consider a protected hook that subclasses override to decide what to do on a lock. It is more flexible, but it would run in the middle of an open and invite each subclass to write its own sleep and its own main-thread check. Those are exactly the parts the wrapper ought to keep. Two numbers cover the need I can see in the code, and the rule that the main thread does not sleep stays in one place.

The boolean parameter cannot carry a count, so it has to go. The shortest replacement would be an integer that drops by one on each recursive call. Recursion is harmless with one retry, but once the caller picks the count, the stack depth is in the caller's hands too. A loop inside each open method avoids that, and it keeps the count of retries done as a plain local variable.

The two methods differ only in the call they make on androidHelper or sqliteHelper. I leave those two expressions as they are, each in its own method, and share only the decision and the sleep through a small waitBeforeRetry. It answers false when the retries are used up or the thread is the main one, and otherwise sleeps and answers true. The throw stays in the catch block, so the caller still receives the backend's own exception object, and it is the one from the latest attempt.

Threads matter here, because the setting may be written on one thread while opens run on another. Two separate fields could let an open see a new count with an old pause. I therefore hold both in a tiny immutable LockRetry object behind a volatile field. getReadableDatabase and getWritableDatabase read that field once and pass the object down, so an open that is already waiting finishes under the numbers it started with, and the next open picks up the new ones.

The default must reproduce today's behaviour, so the field starts as one retry and 1500 ms. Take a background thread and a lock that never clears. Under the present lines the first attempt fails, the thread sleeps 1500 ms, the second attempt fails with the flag false, and the exception is rethrown. Under the new lines the first failure finds zero retries done against a count of one, so it sleeps 1500 ms; the second finds one against one and rethrows. That is two attempts and one sleep in both cases.

Now take a lock that is released after 3500 ms, leaving aside the time the attempts themselves take. The present lines try at 0 and at 1500 ms and then throw, although the database becomes free two seconds later. With setLockRetry(5, 1000) the attempts fall at 0, 1000, 2000, 3000 and 4000 ms, and the last of these succeeds with one retry still unused. In the other direction, setLockRetry(0, 1500) throws on the first failure without any sleep, which is something a background caller cannot get today.

On the main thread nothing depends on the numbers. Today the condition tests the flag and then isOnMainThread, and a lock exception there is rethrown straight away. The new condition keeps that outcome for any count, so a generous setting cannot freeze the interface. A thread without a Looper still counts as a background thread, because isOnMainThread itself does not change.

An interrupt needs some care now that there can be several pauses. At present it prints a trace and the retry still runs, with the interrupt status cleared by sleep. I keep exactly that, which means an interrupt cuts short only the pause it lands in, and later pauses run in full. Restoring the status would make every later sleep end immediately and would also change what today's callers observe after an open, so I leave it alone and let the comment state the effect.

Bad values are best refused where they are supplied. Thread.sleep rejects a negative delay with an IllegalArgumentException, but that would surface only when a lock happens, far from the mistake. A negative count would silently behave like zero. The setter therefore throws IllegalArgumentException for either one and leaves the earlier setting in place. Zero is meaningful for both: no retries, or retries with no pause between them.

Callers see nothing else move. The public getters keep their signatures and return types, so ExceptionDbHelper's own getWritableDatabase and the subclasses that call super.getReadableDatabase() still compile and get the same result. The comments that speak of one retry or of 1500 ms have to follow the new behaviour, and the opening description of the class deserves a mention of the retries.

A test should use a stub helper that throws a lock exception a chosen number of times and counts the attempts. It should pin two attempts by default on a background thread, count plus one attempts when the lock never clears, success as soon as an attempt gets through, and a single attempt on the main thread whatever the setting. Readable and writable opens both need covering, since each has its own loop. Short delays keep such a test quick, and two further cases should check that negative arguments are refused and that the earlier setting then still applies.

@@ -3,7 +3,8 @@
  * returns the framework SQLiteDatabase type. DatabaseSetup.sqliteCompat picks the helper in the
  * constructor. The wrapper hands itself to the chosen helper as its SQLiteOpenHelperCallback, and
  * each open wraps the helper's database in the matching adapter. Because the class is abstract and
- * has no onUpgrade, subclasses must supply that hook.
+ * has no onUpgrade, subclasses must supply that hook. Off the main thread, an open that meets a
+ * locked database is tried again; setLockRetry chooses how often and after what pause.
  */
 package com.zaltatro.framework.database.wrapper;
 
@@ -36,6 +37,21 @@
      */
     private android.database.sqlite.SQLiteOpenHelper androidHelper = null;
     private org.sqlite.database.sqlite.SQLiteOpenHelper sqliteHelper = null;
+
+    /**
+     * Holds both values in one object, so an open never mixes an old count with a new pause.
+     */
+    private static final class LockRetry {
+        final int count;
+        final long delayMillis;
+
+        LockRetry(int count, long delayMillis) {
+            this.count = count;
+            this.delayMillis = delayMillis;
+        }
+    }
+
+    private volatile LockRetry lockRetry = new LockRetry(1, 1500);
 
     public SQLiteOpenHelperWrapper(Context context, String name, SQLiteDatabase.CursorFactory factory,
                                    int version, SQLiteDatabaseCallback callback) {
@@ -67,58 +83,63 @@
         }
     }
 
+    /**
+     * Sets how often an open on a background thread is tried again while the database is locked,
+     * and how long it sleeps before each retry. Without this call there is one retry after 1500 ms.
+     * Zero retries rethrows the first lock exception; a zero delay retries without a pause. Opens
+     * already under way keep the values they started with, and the main thread never waits.
+     */
+    public void setLockRetry(int maxRetries, long delayMillis) {
+        if (maxRetries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and delayMillis must not be negative");
+        }
+        lockRetry = new LockRetry(maxRetries, delayMillis);
+    }
+
     public SQLiteDatabase getReadableDatabase() {
-        return openReadable(true);
+        return openReadable(lockRetry);
     }
 
     public SQLiteDatabase getWritableDatabase() {
-        return openWritable(true);
-    }
-
-    /**
-     * A lock exception from either backend makes a background thread sleep 1500 ms and retry once
-     * with isAgainRead false. On the main thread, or on the second failure, the exception is
-     * rethrown.
-     */
-    private SQLiteDatabase openReadable(boolean isAgainRead) {
-        try {
-            return DatabaseSetup.sqliteCompat
-                    ? new AndroidSQLiteDatabase(androidHelper.getReadableDatabase())
-                    : new DatabaseAdapter(sqliteHelper.getReadableDatabase());
-        } catch (SQLiteDatabaseLockedException | android.database.sqlite.SQLiteDatabaseLockedException e) {
-            if (isAgainRead && !isOnMainThread()) {
-                try {
-                    Thread.sleep(1500);
-                } catch (InterruptedException ex) {
-                    // An interrupt only prints a trace; sleep has cleared the interrupt status,
-                    // and the retry still runs.
-                    ex.printStackTrace();
+        return openWritable(lockRetry);
+    }
+
+    /**
+     * A lock exception from either backend makes a background thread sleep and try again, as often
+     * as the given LockRetry allows. On the main thread, or once the retries are used up, the
+     * latest exception is rethrown.
+     */
+    private SQLiteDatabase openReadable(LockRetry retry) {
+        int retriesDone = 0;
+        while (true) {
+            try {
+                return DatabaseSetup.sqliteCompat
+                        ? new AndroidSQLiteDatabase(androidHelper.getReadableDatabase())
+                        : new DatabaseAdapter(sqliteHelper.getReadableDatabase());
+            } catch (SQLiteDatabaseLockedException | android.database.sqlite.SQLiteDatabaseLockedException e) {
+                if (!waitBeforeRetry(retry, retriesDone)) {
+                    throw e;
                 }
-                return openReadable(false);
-            } else {
-                throw e;
-            }
-        }
-    }
-
-    /**
-     * Uses the same single delayed retry as openReadable, so the main thread never sleeps here.
-     */
-    private SQLiteDatabase openWritable(boolean isAgainWrite) {
-        try {
-            return DatabaseSetup.sqliteCompat
-                    ? new AndroidSQLiteDatabase(androidHelper.getWritableDatabase())
-                    : new DatabaseAdapter(sqliteHelper.getWritableDatabase());
-        } catch (SQLiteDatabaseLockedException | android.database.sqlite.SQLiteDatabaseLockedException e) {
-            if (isAgainWrite && !isOnMainThread()) {
-                try {
-                    Thread.sleep(1500);
-                } catch (InterruptedException ex) {
-                    ex.printStackTrace();
+                retriesDone++;
+            }
+        }
+    }
+
+    /**
+     * Uses the same delayed retries as openReadable, so the main thread never sleeps here.
+     */
+    private SQLiteDatabase openWritable(LockRetry retry) {
+        int retriesDone = 0;
+        while (true) {
+            try {
+                return DatabaseSetup.sqliteCompat
+                        ? new AndroidSQLiteDatabase(androidHelper.getWritableDatabase())
+                        : new DatabaseAdapter(sqliteHelper.getWritableDatabase());
+            } catch (SQLiteDatabaseLockedException | android.database.sqlite.SQLiteDatabaseLockedException e) {
+                if (!waitBeforeRetry(retry, retriesDone)) {
+                    throw e;
                 }
-                return openWritable(false);
-            } else {
-                throw e;
+                retriesDone++;
             }
         }
     }
@@ -128,6 +149,24 @@
      */
     private boolean isOnMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Returns false at once when no retry is due: the retries are used up or this is the main
+     * thread. Otherwise sleeps for the pause and returns true.
+     */
+    private boolean waitBeforeRetry(LockRetry retry, int retriesDone) {
+        if (retriesDone >= retry.count || isOnMainThread()) {
+            return false;
+        }
+        try {
+            Thread.sleep(retry.delayMillis);
+        } catch (InterruptedException ex) {
+            // An interrupt only prints a trace and cuts this one pause short; sleep has cleared
+            // the interrupt status, and the retry still runs.
+            ex.printStackTrace();
+        }
+        return true;
     }
 
     /**
